The TalkBack helper looks at the TalkBack state only once, at the moment it is called. If a user turns TalkBack on while a screen is already open, the action never runs for that screen. If TalkBack is turned off again, nothing tells the caller to stop. I want callers to be able to follow TalkBack for as long as they are interested: learn the current state and every later change, and run work that starts when TalkBack comes on and is cancelled when it goes off. The existing one-time check must keep working as it does.

`performOnTalkBackOn` is a single `if`: it calls `isTalkBackEnabled()` and, when that returns true, runs `action`. After that it returns and keeps no registration of any kind. The answer is therefore right only for the instant of the call, although the header comment says the helpers run an action "only while TalkBack is on", which promises more than one check can give.

Take a screen that calls the helper while TalkBack is off. `isTalkBackEnabled()` returns false, so the action runs zero times. The user then switches TalkBack on with the screen still open, and the count stays at zero, because nothing asks again. In the opposite case the state is true at the call, the action runs once, and switching TalkBack off has no effect on whatever the action has started. Users do switch TalkBack with an app open, since Android offers a shortcut for it, so both cases are ordinary use.

I leave `performOnTalkBackOn` exactly as it is. Its parameter is a plain `() -> Unit`, it returns at once, and callers probably rely on both. Making it register listeners would need a lifetime that its signature has no place for, and it would run the action at times when today's callers do not expect it. It only gains a KDoc comment that says the check happens once and points to the alternative. The header comment is corrected to match.

The new behaviour belongs in coroutines, because the file already imports `kotlinx.coroutines` and a coroutine scope supplies the lifetime that is missing. `talkBackState()` returns a `Flow<Boolean>`, and `performWhileTalkBackOn` is a small suspend function on top of it. Cancelling the collecting coroutine is then the only thing a caller has to do to stop. The other option is a pair of register and unregister functions, but that leaves every screen to remember the second call.

The definition of "TalkBack is on" stays in `isTalkBackEnabled()`. The listeners of `AccessibilityManager` pass their own values, such as whether touch exploration is enabled, but those are not the same question, and using them would let the flow disagree with `performOnTalkBackOn`. So I treat each callback purely as a signal that something may have changed, and I ask `isTalkBackEnabled()` again every time.

Where that question is asked matters. If the listener read the state and sent the result, the initial read in the collecting coroutine could race with a listener on another thread: the coroutine reads true, the listener reads false and sends it, and then the coroutine sends its stale true, which would stay as the last value. Sending only `Unit` through `callbackFlow` and calling `isTalkBackEnabled()` in `map` avoids this, because each read happens after the signal that caused it. The first `Unit` goes out after the listeners are registered, so a change during registration is not lost either.

Because the signals carry no data, `conflate()` is safe: several pending signals can collapse into one, and the read that follows still sees the latest state. `distinctUntilChanged()` then hides signals that did not alter the answer. As an example, suppose TalkBack is off when collection starts, then comes on, and two listeners report it. The reads give false, true and possibly true again, and the collector receives false and then true. A collector that is slow may miss a quick off-and-on, which is acceptable for a state, and the KDoc describes the flow as a state rather than as a log of events.

One listener is not enough. The accessibility listener fires when accessibility as a whole goes on or off, and the touch exploration listener fires when that mode changes. If another service keeps both of them on, switching TalkBack alone triggers neither. From API 33 there is a listener for changes in the accessibility services themselves, so I register it there behind the same `Build.VERSION.SDK_INT >= 33` comparison that `parcelable` already uses. On older releases that one situation goes unnoticed until the next signal, and I state this in the comment instead of polling for it.

Registration and removal have to stay paired, including the listener that exists only from API 33. A private helper, `observeTalkBackSignals`, registers the listeners and returns one function that removes all of those it added. `awaitClose` calls that function, so the manager does not keep the listeners, and through them the `Context`, after collection ends. Since the flow is cold, each collector has its own registration and there is no shared state between screens.

`performWhileTalkBackOn` uses `collectLatest`. When the state becomes true, the action starts, and when it becomes false, the running action is cancelled, because a new value has arrived. With the earlier example, the action starts once at the change from false to true, where the present helper gives zero runs. If TalkBack goes off and comes on again, the action starts afresh. An action that finishes early is not repeated until the next change to true. The function itself returns only by cancellation or by an exception from the action, so it has to be launched in a scope that ends with the screen, and the comment says so.

What callers notice is limited to the two new public functions, since the behaviour of the existing helper does not change. What I still have to check is that the project's coroutines version has `trySend`, which arrived in 1.5. The typed `getParcelable` call in this file already needs a compile SDK of at least 33, so the services listener asks for nothing more there.

A test should pin down four things. The first value equals `isTalkBackEnabled()` at the start of collection; a listener callback that does not change the state emits nothing; cancelling the collector removes every listener that was added; and the action of `performWhileTalkBackOn` is cancelled on a change to false and started again on the next change to true. A test that registers on API 32 and on API 33 would also show that the services listener is used only from 33 on.

@@ -2,8 +2,9 @@
  * Kotlin helpers around the crypto SDK and Android APIs. Two suspend wrappers turn the SDK's
  * callback-based integrity check and certificate verification into coroutine calls, and close the
  * SDK's returned handle when the caller is cancelled. The remaining helpers read a bundled JSON
- * asset into a TcbConfig, run an action only while TalkBack is on, map SDK log levels to
- * android.util.Log priorities, and read a Parcelable from a Bundle on any API level.
+ * asset into a TcbConfig, run an action if TalkBack is on or for as long as it stays on, expose
+ * the TalkBack state as a Flow, map SDK log levels to android.util.Log priorities, and read a
+ * Parcelable from a Bundle on any API level.
  */
 package ru.welsatec.container.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 
 import com.google.gson.Gson
 
@@ -22,6 +24,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.welsatec.container.engine.TcbConfig
@@ -68,8 +77,38 @@
     return Gson().fromJson(json, TcbConfig::class.java)
 }
 
+/**
+ * Checks TalkBack once, at the time of the call; performWhileTalkBackOn follows later changes.
+ */
 fun Context.performOnTalkBackOn(action: () -> Unit) {
     if (isTalkBackEnabled()) action()
+}
+
+/**
+ * Emits the current TalkBack state when collection starts and then each new state. A slow
+ * collector gets the latest state and may miss a short change in between.
+ */
+fun Context.talkBackState(): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stopObserving = manager.observeTalkBackSignals { trySend(Unit) }
+        // Sent after registration so that a change during registration is not lost.
+        trySend(Unit)
+        awaitClose { stopObserving() }
+    }
+        .conflate()
+        // The state is read after each signal, so a stale value cannot overtake a newer one.
+        .map { isTalkBackEnabled() }
+        .distinctUntilChanged()
+
+/**
+ * Starts the action whenever TalkBack is or comes on and cancels it when TalkBack goes off.
+ * Does not return normally, so launch it in a scope that ends with the screen.
+ */
+suspend fun Context.performWhileTalkBackOn(action: suspend () -> Unit) {
+    talkBackState().collectLatest { isOn ->
+        if (isOn) action()
+    }
 }
 
 /**
@@ -109,3 +148,30 @@
     Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
     else -> getParcelable(key) as? T
 }
+
+/**
+ * Calls onSignal when the TalkBack state may have changed and returns a function that removes
+ * all listeners added here.
+ */
+private fun AccessibilityManager.observeTalkBackSignals(onSignal: () -> Unit): () -> Unit {
+    val removals = mutableListOf<() -> Unit>()
+
+    val stateListener = AccessibilityManager.AccessibilityStateChangeListener { onSignal() }
+    addAccessibilityStateChangeListener(stateListener)
+    removals.add { removeAccessibilityStateChangeListener(stateListener) }
+
+    val touchListener = AccessibilityManager.TouchExplorationStateChangeListener { onSignal() }
+    addTouchExplorationStateChangeListener(touchListener)
+    removals.add { removeTouchExplorationStateChangeListener(touchListener) }
+
+    // Before API 33 a TalkBack change goes unnoticed until the next signal if another service
+    // keeps both accessibility and touch exploration on.
+    if (Build.VERSION.SDK_INT >= 33) {
+        val servicesListener =
+            AccessibilityManager.AccessibilityServicesStateChangeListener { onSignal() }
+        addAccessibilityServicesStateChangeListener(servicesListener)
+        removals.add { removeAccessibilityServicesStateChangeListener(servicesListener) }
+    }
+
+    return { removals.forEach { remove -> remove() } }
+}
